The feedback screen lets you press the send label while nothing is checked. In that state it still opens the email chooser with an empty body and closes the screen, so the user ends up with a blank message that tells the team nothing. The send label should be unavailable, and should look unavailable, until at least one option or the "other" box is checked. It should become available or unavailable again as boxes are toggled. The existing hint for a checked "other" box with a blank answer should keep working as it does now.

Today the labelFour click handler has two branches, chosen by otherChecked. When "other" is not checked, it loops over selectedItems, appends each entry and a newline to feedbackBuilder, and passes the result to forwardFeedback. It then calls finish(). Nothing checks whether selectedItems holds anything. The comment in that branch admits this: with nothing checked, the loop appends nothing and an email with an empty body is still offered. So a user who opens the screen and taps send straight away gets a chooser for a message with subject "Feedback" and no body, and the form is gone.

The label itself is always enabled and always looks the same. Its text colour is set once in onCreate from the palette entry at "ColorPos". That is a single colour value, not a state list. So even if the label were disabled, it would look no different unless something else changes.

The outcome I want is that the send action is only offered when pressing it could send something. The natural rule follows the two branches. If any option is checked, selectedItems is non-empty and the else branch produces a real body. If the "other" box is checked, the first branch either sends the typed text or shows the str_enter_input toast. Either way the user gets a meaningful response. So send should be available exactly when otherChecked is true or selectedItems is not empty.

I considered a stricter rule that also disables send while "other" is checked and the input is blank. That would need a text watcher on the input. It would also make the blank-input toast unreachable for a real user. That toast is the only place the screen explains what is missing, and the existing test type "   " into the input around the other checkbox, so I prefer to leave that path alone. With "other" checked and blank input, the label stays enabled. Tapping it still shows the toast and keeps the screen open, as today.

Where should the availability be recomputed? The option toggles each add or remove a string, and onOtherToggled flips otherChecked. I could call an update from inside all six toggle methods. But the six lambdas in onCreate already sit together and each forwards to one of them. Adding a single call after each forward keeps the change in one block, and it keeps the toggle methods focused on list bookkeeping. The order matters slightly. The call must come after the toggle method so that selectedItems and otherChecked already reflect the new state. Putting it after the forward call in each lambda guarantees that.

I also need an initial call once the listeners are attached. selectedItems starts empty and otherChecked starts false, so the label must start disabled. If the checkbox states are later restored after a configuration change, the listeners probably fire again. The same calls then bring the label back into step without extra code.

For the appearance, I set both enabled and alpha on labelFour. setEnabled(false) stops real taps from reaching the click listener. Dimming the label with a small fixed alpha shows the disabled state, since the fixed text colour will not do it. I keep the alpha in a private static final constant next to the fields, so the value has a name and is not a bare literal in the method. A full alpha of 1 restores the normal look. I am not touching the colour itself, so the toolbar and label colours that other code checks stay exactly as they are.

A disabled view does not stop programmatic clicks. As far as I know, performClick still invokes the listener. So the handler itself should not offer an empty email either. I turn the plain else into two branches. If selectedItems is empty, the new branch does nothing: no chooser, no finish(), no append to feedbackBuilder. The existing loop, forwardFeedback and finish() move into a final else that only runs with at least one entry. This also makes the branch's old comment about an empty body false, so that comment gives way to one that says what happens now.

The two Log.d calls at the end of onClick still run after the whole if/else, so they still log on every click. I extend their comment to mention the nothing-checked case, so the comment stays accurate. The class header comment also describes what submitting does. It should now say that labelFour stays disabled and dimmed while nothing is checked.

Two examples make the difference concrete. First, the user opens the screen and taps send without checking anything. Under the present lines, selectedItems is empty and otherChecked is false. feedbackBuilder stays "", forwardFeedback("") opens a chooser for a mailto with an empty body, and the activity finishes. Under the new lines, the label is disabled and dimmed from the start, so the tap does nothing. A programmatic click reaches the empty-list branch. No chooser appears, the screen stays open, and only the two log lines run, the second showing an empty list.

Second, the user checks checkTwo, which records option three, and then unchecks it. The list goes from holding option three's string back to empty. Under the present lines, send stays live and would offer an empty email. Under the new lines, the label becomes enabled and fully opaque after the check, then disabled and dimmed again after the uncheck.

Edge cases are mostly covered by the rule itself. onOtherToggled removes an entry equal to the input text on uncheck. If that happens to empty the list, the update after it sees the empty list and disables the label, which is correct. The flow in the first test, where checkAll and checkTwo are checked, then checkFive, then "Dark mode" is typed and send is clicked, behaves as before. The label is enabled throughout, and the first branch appends the typed text and sends. The blank-input case with "other" checked keeps the label enabled, so its toast behaviour is unchanged. The otherChecked field is a Boolean, so the or-expression unboxes it. It is initialised to false and only ever assigned a boolean, so that is safe.

A test should pin down several things. The label starts disabled. It becomes enabled after any single option is checked, and also after only the "other" box is checked. It returns to disabled when the last checked box is unchecked. Its alpha matches the dimmed and normal values. Another test should pin down that a performClick with nothing checked neither finishes the activity nor starts a chooser, and leaves feedbackBuilder empty. The existing tests around "Dark mode" and the blank input should keep passing unchanged.

@@ -3,7 +3,9 @@
  * and sends it as an email through a chooser. Each option checkbox adds or removes its string in
  * selectedItems. The "other" box only enables the input field and records its state in
  * otherChecked. Submitting through labelFour joins the entries one per line, passes the text to
- * forwardFeedback and closes the screen, while labelThree closes without sending.
+ * forwardFeedback and closes the screen, while labelThree closes without sending. labelFour stays
+ * disabled and dimmed while no option and not the "other" box is checked, so an empty email is
+ * never offered.
  */
 package com.dratara.navigation.map.route.finder.app.game_activity;
 
@@ -41,6 +43,12 @@
      * Appended to only by a submit that goes through, and that submit then finishes the activity.
      */
     public StringBuffer feedbackBuilder;
+
+    /**
+     * Alpha of labelFour while there is nothing to send. Its text colour is a single value rather
+     * than a state list, so the disabled state is shown by dimming.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,24 +82,35 @@
 
         // The view names sit one step off the options they record: checkAll records option one,
         // checkOne to checkFour record options two to five, and checkFive is the "other" box.
+        // Each listener refreshes the send action after the toggle has updated selectedItems and
+        // otherChecked, so availability always reflects the new state.
         binding.checkAll.setOnCheckedChangeListener((compoundButton, b) -> {
             onOptionOneToggled(compoundButton, b);
+            updateSubmitAvailability();
         });
         binding.checkOne.setOnCheckedChangeListener((compoundButton, b) -> {
             onOptionTwoToggled(compoundButton, b);
+            updateSubmitAvailability();
         });
         binding.checkTwo.setOnCheckedChangeListener((compoundButton, b) -> {
             onOptionThreeToggled(compoundButton, b);
+            updateSubmitAvailability();
         });
         binding.checkThree.setOnCheckedChangeListener((compoundButton, b) -> {
             onOptionFourToggled(compoundButton, b);
+            updateSubmitAvailability();
         });
         binding.checkFour.setOnCheckedChangeListener((compoundButton, b) -> {
             onOptionFiveToggled(compoundButton, b);
+            updateSubmitAvailability();
         });
         binding.checkFive.setOnCheckedChangeListener((compoundButton, b) -> {
             onOtherToggled(compoundButton, b);
-        });
+            updateSubmitAvailability();
+        });
+        // Nothing is checked yet, so the send action starts disabled; the listeners above keep it
+        // in step after every toggle.
+        updateSubmitAvailability();
 
         binding.labelFour.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,9 +135,10 @@
                         forwardFeedback(feedbackBuilder.toString());
                         finish();
                     }
+                } else if (selectedItems.isEmpty()) {
+                    // Nothing is checked, so there is nothing to send. labelFour is disabled in
+                    // this state; this only stops clicks made from code, and the screen stays open.
                 } else {
-                    // If nothing is checked, the loop appends nothing and an email with an empty
-                    // body is still offered.
                     for (Object item : selectedItems) {
                         String itemValue = (String) item;
                         feedbackBuilder.append(itemValue).append("\n");
@@ -126,8 +146,8 @@
                     forwardFeedback(feedbackBuilder.toString());
                     finish();
                 }
-                // These logs run on every click, including after finish() or after the blank-input
-                // toast.
+                // These logs run on every click, including after finish(), after the blank-input
+                // toast, or when nothing is checked and nothing is sent.
                 Log.d("zzz", "onClick: null " + feedbackBuilder);
                 Log.d("zzz", "onClick: " + selectedItems);
             }
@@ -187,6 +207,17 @@
             binding.input.setEnabled(false);
         }
         Log.d("cvv", "onCreate: " + selectedItems);
+    }
+
+    /**
+     * Enables labelFour only while submitting could send something: at least one option is
+     * checked, or the "other" box is checked. With "other" checked and a blank input the label
+     * stays enabled, so a click can still explain what is missing with the toast.
+     */
+    private void updateSubmitAvailability() {
+        boolean available = otherChecked || !selectedItems.isEmpty();
+        binding.labelFour.setEnabled(available);
+        binding.labelFour.setAlpha(available ? 1f : DISABLED_ALPHA);
     }
 
     /**
